Product quietly substitutes values in several places, and nothing records when it happens. With no store details attached it reports the item type as "inapp" whatever the response said. It swaps the parsed SKU for the store's SKU, or falls back to the parsed one. It turns a missing productId into "0", counts only a lifeTime of exactly 1 as lifetime, and accepts any discount. When a purchase flow picks the wrong SKU or type, there is no trace of which path was taken. I would like logcat diagnostics for these cases. Every value returned must stay exactly as it is today.

The model is mostly plain getters over Gson-parsed fields. A handful of methods make decisions, though, and those decisions are invisible at runtime. getItemType returns skuDetails.getType() when details are attached and the literal "inapp" otherwise. The parsed itemType field is never consulted. getSkuId prefers the store SKU only when details exist and their SKU is non-empty, and otherwise returns the parsed or set skuId, which may be null. getId stringifies an int, so a missing key shows up as "0". isLifeTime compares against exactly 1. setDiscount stores anything it is given.

Each of these is a place where a bad response or a late setSkuDetails call produces a plausible-looking but wrong value. Nothing marks which branch ran. The class already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. It adds no new dependency and matches how the rest of the app probably reports problems. I add a TAG constant of "Product". That is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older platforms. Being static, it does not touch the serialized form guarded by serialVersionUID.

I split the messages by how alarming they are. Two kinds of event are normal in ordinary operation: the store SKU overriding a parsed skuId, and the parsed itemType being ignored. Products iterates over its whole list, so these getters are called in loops. These messages go to debug and are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost only a check unless someone enables the tag. Other states point at bad data: a productId of 0, a lifeTime other than 0 or 1, a negative or NaN discount, or no SKU at all. Those go to warn, which is loggable by default.

For getItemType, I turn the ternary into an early return for the attached case and log only when the parsed itemType is non-empty and differs from "inapp". That is the case where a reader would expect the parsed value and would be surprised. Take a product parsed with itemType "subs" and no skuDetails. Today it returns "inapp" silently. Afterwards it still returns "inapp", and with debug enabled it logs that the parsed itemType "subs" was ignored for that productId. With skuDetails attached, the result is still skuDetails.getType() and nothing is logged.

getSkuId keeps its exact condition, including the use of TextUtils.isEmpty so that null and "" are treated alike. Inside the preferred branch I log only when a parsed skuId exists and differs from the store SKU. Matching values are not news. When details are attached but carry no SKU, I log the fallback at debug. When the value about to be returned is empty, I warn, since a purchase built from it will probably fail. For example, with skuDetails holding "gold_12m" and a parsed skuId of "gold", the result is "gold_12m" before and after, plus a debug line naming both. With no details and a null skuId, the result is still null, now with a warning.

I considered logging once per object with a flag, to cut repetition. That would add instance state to a Serializable model and change what gets written, so I keep the guards stateless. I also considered making getItemType fall back to the parsed itemType. That would change a returned value that callers and billing code rely on, and the task is diagnostics only, so the behaviour stays put.

getId warns when productId is 0 and includes displayName, so the offending entry can be identified. isLifeTime warns for values other than 0 and 1 and still returns lifeTime == 1. A lifeTime of 2 gives false, as now, but no longer silently. setDiscount keeps storing whatever arrives. It warns when the value is negative or NaN, and I check NaN explicitly because a less-than comparison is false for NaN. It also records the old and new value at debug. setSkuDetails logs at debug whether details were cleared or attached, and with which SKU and type. That is the field that getItemType and getSkuId themselves read.

Three comments need updating because they now understate what the methods do: the ones in getItemType, getId and isLifeTime. The setDiscount comment also gains a note that odd values are logged but still stored. setProductPrice and setSkuId stay untouched, and no public signature or return value changes. Callers that iterate over the list and read these getters get the same values as before.

Tests should pin down that the return values are unchanged in every branch: "inapp" with no details regardless of the parsed itemType, store type with details, store SKU versus fallback, and "0" for a missing productId. They should also cover isLifeTime for 0, 1 and 2. Like TextUtils, Log is a framework class, so local JVM tests probably already run under Robolectric or with default return values for stubbed methods. That still has to be checked. Under Robolectric, the shadow log can also assert that a warning appears for a productId of 0 or a lifeTime of 2. It can also assert that no debug line appears when the store SKU equals the parsed skuId.

One edge case is worth noting. The getSkuId warning fires for an empty result whether or not details are attached. That is deliberate, because an empty SKU is the failure that matters downstream whichever path produced it.

@@ -8,6 +8,7 @@
 package com.brinoto.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.brinoto.payment.SkuDetails;
@@ -16,6 +17,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "Product";
+
     @SerializedName("currency")
     private String currency;
 
@@ -79,15 +82,37 @@
 
     public String getItemType() {
         // With no SkuDetails attached, the literal "inapp" is returned, not the parsed itemType
-        // field.
-        return skuDetails != null ? skuDetails.getType() : "inapp";
+        // field. A parsed value that says something else is reported at debug level.
+        if (skuDetails != null) {
+            return skuDetails.getType();
+        }
+        if (!TextUtils.isEmpty(itemType) && !"inapp".equals(itemType) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemType: no SkuDetails for productId=" + productId
+                    + ", returning \"inapp\" instead of parsed itemType=" + itemType);
+        }
+        return "inapp";
     }
 
     public String getSkuId() {
         // Prefers the store's SKU when details are attached and their SKU is non-empty, since
         // TextUtils.isEmpty treats null and "" alike. Otherwise it falls back to the parsed or set
         // skuId, which may be null.
-        return (skuDetails != null && !TextUtils.isEmpty(skuDetails.getSku())) ? skuDetails.getSku() : skuId;
+        if (skuDetails != null && !TextUtils.isEmpty(skuDetails.getSku())) {
+            String storeSku = skuDetails.getSku();
+            if (skuId != null && !skuId.equals(storeSku) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSkuId: store SKU " + storeSku + " overrides parsed skuId " + skuId
+                        + " for productId=" + productId);
+            }
+            return storeSku;
+        }
+        if (skuDetails != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSkuId: SkuDetails has no SKU for productId=" + productId
+                    + ", falling back to skuId=" + skuId);
+        }
+        if (TextUtils.isEmpty(skuId)) {
+            Log.w(TAG, "getSkuId: no SKU available for productId=" + productId);
+        }
+        return skuId;
     }
 
     public String getCurrency() {
@@ -116,7 +141,12 @@
 
     @Override
     public String getId() {
-        // Converts the numeric productId to text, so a response without the key yields "0".
+        // Converts the numeric productId to text, so a response without the key yields "0"; that
+        // case is logged as a warning so the offending entry can be traced.
+        if (productId == 0) {
+            Log.w(TAG, "getId: productId is 0, the response probably lacked the productId key (displayName="
+                    + displayName + ")");
+        }
         return String.valueOf(productId);
     }
 
@@ -167,12 +197,24 @@
     }
 
     public boolean isLifeTime() {
-        // Only the exact value 1 counts: 0, 2 or a missing key all give false.
+        // Only the exact value 1 counts: 0, 2 or a missing key all give false. Values other than 0
+        // and 1 are logged as a warning.
+        if (lifeTime != 0 && lifeTime != 1) {
+            Log.w(TAG, "isLifeTime: unexpected lifeTime=" + lifeTime + " for productId=" + productId
+                    + ", treating it as false");
+        }
         return lifeTime == 1;
     }
 
     public void setDiscount(double discount) {
-        // Overwrites the parsed discount with no range check.
+        // Overwrites the parsed discount with no range check; a negative or NaN value is logged as
+        // a warning but still stored.
+        if (discount < 0 || Double.isNaN(discount)) {
+            Log.w(TAG, "setDiscount: suspicious discount " + discount + " for productId=" + productId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDiscount: productId=" + productId + " discount " + this.discount + " -> " + discount);
+        }
         this.discount = discount;
     }
 
@@ -181,6 +223,11 @@
     }
 
     public void setSkuDetails(SkuDetails skuDetails) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSkuDetails: productId=" + productId + (skuDetails == null
+                    ? " cleared SkuDetails"
+                    : " attached SKU " + skuDetails.getSku() + " of type " + skuDetails.getType()));
+        }
         this.skuDetails = skuDetails;
     }
 
